Order rows in the order list decide their two buttons from bare status numbers. Only statuses 1 to 5 are recognised. For any other status the row shows both buttons, and a reused row keeps the label and click handler of the order it displayed before. A tap could then pay for or cancel the wrong order. Some hidden buttons are also still given a label and a handler.

Rework the row buttons so that they depend only on the order being displayed. An order that offers no action for a button, unknown statuses included, should have that button hidden, with no label or handler. Labels, visibility and tap behaviour for statuses 1 to 5 must stay as they are.

The row binding treats the two buttons, tvAction and tvCancel, as a sequence of small mutations. It first sets the view to VISIBLE, then walks an if chain over item.orderStatus, and each branch changes the text, the listener or the visibility. Neither chain has a final else. The result is correct only when some branch matches, because the step before the chain resets the visibility and nothing more.

That matters because row views are reused, as the comment above the tvAction chain says. Resetting the visibility alone prevents a button from staying hidden, but it causes the opposite problem when no branch matches. The button becomes visible while its text and its click listener still belong to the order that used the view earlier.

Take a concrete case. A row view is first bound to order A with orderStatus 1, so tvAction reads 支付 with a PayOrderListClick for A, and tvCancel reads 取消订单 with a CancelOrderListClick for A. The same view is then bound to order B with orderStatus 6. Under the present lines both buttons are set to VISIBLE, no branch matches, and B's row offers to pay for or cancel A. PayOrderListClick and CancelOrderListClick pass the oid of the order they hold to requestPay and requestCancel, so a tap acts on A while the user is looking at B.

I do not know that the server sends a sixth status today. The client cannot rule it out, though, and this is a poor way to react to a new code, since the mistake concerns payment and cancellation. Hiding a button the client does not understand is the safe choice, and it matches what the chains already do for statuses 3 and 5.

There is a second, milder problem in the tvCancel chain. For status 2 with method 1, and for status 4 with isEvaluate 2, the button is set to GONE, but its text and listener are assigned anyway. It works, because a GONE view receives no taps, but the reader has to combine two separate statements to learn that the order offers nothing. The rule and the view handling are tangled together.

The smallest fix would be an else branch with View.GONE in each chain. I decide against stopping there, because it leaves the same structure in place: every new branch must again remember to set all three properties, and a hidden button still carries a handler from an earlier bind. What I want is a structure in which a partial update cannot be written by accident.

So I separate the decision from the binding. A private enum, RowAction, lists the five things a button can offer together with their labels. primaryAction and secondaryAction each map an OrderInfo to a RowAction or to null, where null means that the button has nothing to offer. bindButton then takes the view, the action and the order, and it always sets visibility, text and listener together.

With this in place the example changes as follows. Order B with orderStatus 6 falls into the else branch of both functions, both return null, and bindButton hides each view, clears its text and sets its listener to null. If the same view is later bound to an order with orderStatus 4 and isEvaluate 1, primaryAction gives STUDY and secondaryAction gives EVALUATE, so the buttons read 学习 and 评价 with fresh listeners for that order.

The known statuses have to keep their results. Status 1 gives PAY and CANCEL. Status 2 gives STUDY, plus REFUND unless method is 1. Status 4 gives STUDY, plus EVALUATE unless isEvaluate is 2. Statuses 3 and 5 give null twice, so both buttons are GONE as before. The five label strings are carried over unchanged, and each listener class is still constructed with the adapter and the order.

I considered storing a ready-made listener next to the label, so that bindButton would need no when. I leave that out because the listeners need the adapter and the order, and because a field would force me to commit to one declared type for all of them. Passing each new instance directly to setOnClickListener is exactly how the present lines do it, so this way of calling is known to compile.

The bare numbers deserve names as part of the same work, since the rules are now meant to be read as rules. The private constants in the companion cover the three statuses that lead to a button, the method value 1 and the isEvaluate value 2. I give isEvaluate 2 the cautious name EVALUATE_UNAVAILABLE, because all the code establishes is that the evaluate button is not offered for it. Statuses 3 and 5 need no constant, since they share the else branch, and a comment says so.

The method value also appears in performOrderAction, where orderType 1 opens CourseDetailActivity and anything else requests the room detail. OrderActionListener passes orderInfo.method as that orderType, so it is the same code as the one in the refund rule. Using METHOD_COURSE_DETAIL in both places makes that link clear, and the comparison is still against 1, so the routing does not change. forwardOrderAction keeps its signature, and so do the request helpers that the click classes call.

A few details need care. setOnClickListener(null) leaves the view flagged as clickable, but that is harmless while it is GONE, and the next bind that offers an action installs a new listener. The constants, the enum and the three functions are all private, so nothing outside the activity can come to depend on them. The description at the top of the file says that the row works from the status code alone, which is already incomplete given method and isEvaluate, so I reword that sentence.

A test should bind one view twice, because a single bind of a fresh view does not expose the stale state. The main case is status 1 followed by an unknown status such as 6, checking that both buttons are GONE, have empty text and have no click listener. Beyond that, a table over statuses 1 to 5 should pin labels and visibility, with method 1 and another value for status 2, and isEvaluate 2 and another value for status 4. One further bind from status 3 back to status 1 should show that a hidden button returns with its label and handler.

@@ -5,8 +5,9 @@
  * (currentPage, totalPages, pageSize, selectedId) are public or internal state that the callback
  * objects receive along with the activity. The companion's static helpers let click and callback
  * classes that only hold the activity start pay, refund, cancel, evaluate and room requests, and
- * each request gets a success callback and an error callback. Each row picks its button labels,
- * visibility and click handlers from the order's status code.
+ * each request gets a success callback and an error callback. Each row works out from the order's
+ * status, method and evaluation codes which action each of its two buttons offers, and a button
+ * without an action is hidden.
  */
 package com.mimedex.jiazhongxiao.ui.my
 
@@ -107,6 +108,19 @@
     protected val orderApi = ApiRepository()
 
     companion object {
+        // The values of orderStatus that give a row at least one button. Cancelled (3) and refunded
+        // (5) orders offer nothing, so they need no name here.
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_PAID = 2
+        private const val STATUS_COMPLETED = 4
+
+        // The order method that opens the course detail instead of a room. Paid orders of this
+        // method offer no refund.
+        private const val METHOD_COURSE_DETAIL = 1
+
+        // The value of isEvaluate for which a completed order does not offer the evaluate button.
+        private const val EVALUATE_UNAVAILABLE = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
         }
@@ -206,14 +220,25 @@
     }
 
     private fun performOrderAction(courseOid: String, orderOid: String?, orderType: Int) {
-        // Type 1 opens the course detail. Every other type fetches the room detail by the order
-        // oid instead.
-        if (orderType == 1) {
+        // The order type is the order's method code. Every type other than the course detail one
+        // fetches the room detail by the order oid instead.
+        if (orderType == METHOD_COURSE_DETAIL) {
             CourseDetailActivity.start(getActivityContext(), courseOid, orderType)
         } else {
             // orderOid may be null and is passed to getRoomDetail as it is.
             orderApi.getRoomDetail(orderOid, LiveRoomEnterCallback(this), OrderListEnterRoomErrorCallback(this));
         }
+    }
+
+    /**
+     * Everything a row button can offer, with the label the button shows for it.
+     */
+    private enum class RowAction(val label: String) {
+        PAY("支付"),
+        STUDY("学习"),
+        CANCEL("取消订单"),
+        REFUND("退课"),
+        EVALUATE("评价")
     }
 
     /**
@@ -271,52 +296,13 @@
                 val tvAction = holder.getView<TextView?>(R.id.tvAction)
 
                 if (tvAction != null) {
-                    // Visibility is reset on every bind because row views are reused, and a button
-                    // hidden for an earlier order would otherwise stay hidden. Status 1 shows the
-                    // pay button, 2 and 4 show the study button, and 3 and 5 hide it.
-                    tvAction.visibility = View.VISIBLE
-                    val status = item.orderStatus
-                    if (status == 1) {
-                        tvAction.text = "支付"
-                        tvAction.setOnClickListener(PayOrderListClick(this, item))
-                    } else if (status == 2 || status == 4) {
-                        tvAction.text = "学习"
-                        tvAction.setOnClickListener(OrderActionListener(this, item))
-                    } else if (status == 3 || status == 5) {
-                        tvAction.visibility = View.GONE
-                    }
+                    bindButton(tvAction, primaryAction(item), item)
                 }
 
                 val tvCancel = holder.getView<TextView?>(R.id.tvCancel)
 
                 if (tvCancel != null) {
-                    // Reset for reused rows, like the action button above.
-                    tvCancel.visibility = View.VISIBLE
-                    val status = item.orderStatus
-                    if (status == 1) {
-                        tvCancel.text = "取消订单"
-                        tvCancel.setOnClickListener(CancelOrderListClick(this, item))
-                    } else if (status == 2) {
-                        // With method 1 the refund button is hidden, but its text and listener are
-                        // still set below.
-                        if (item.method == 1) {
-                            tvCancel.visibility = View.GONE
-                        }
-                        tvCancel.text = "退课"
-                        tvCancel.setOnClickListener(RefundOrderListClick(this, item))
-                    } else if (status == 3) {
-                        tvCancel.visibility = View.GONE
-                    } else if (status == 4) {
-                        // When isEvaluate is 2 the evaluate button is hidden, but its text and
-                        // listener are still set.
-                        if (item.isEvaluate == 2) {
-                            tvCancel.visibility = View.GONE
-                        }
-                        tvCancel.text = "评价"
-                        tvCancel.setOnClickListener(CommentOrderListClick(this, item))
-                    } else if (status == 5) {
-                        tvCancel.visibility = View.GONE
-                    }
+                    bindButton(tvCancel, secondaryAction(item), item)
                 }
 
                 // The whole row gets its own listener, separate from the two buttons.
@@ -328,5 +314,53 @@
          * Gives outside listeners that hold the adapter a way to reach the enclosing activity.
          */
         val activity get() = this@OrderListActivity
+
+        /**
+         * What tvAction offers for the order, or null for nothing. A status without its own branch,
+         * an unknown one included, offers nothing.
+         */
+        private fun primaryAction(order: OrderInfo): RowAction? {
+            return when (order.orderStatus) {
+                STATUS_UNPAID -> RowAction.PAY
+                STATUS_PAID, STATUS_COMPLETED -> RowAction.STUDY
+                else -> null
+            }
+        }
+
+        /**
+         * What tvCancel offers for the order, or null for nothing, with the same rule for a status
+         * that has no branch.
+         */
+        private fun secondaryAction(order: OrderInfo): RowAction? {
+            return when (order.orderStatus) {
+                STATUS_UNPAID -> RowAction.CANCEL
+                STATUS_PAID -> if (order.method == METHOD_COURSE_DETAIL) null else RowAction.REFUND
+                STATUS_COMPLETED -> if (order.isEvaluate == EVALUATE_UNAVAILABLE) null else RowAction.EVALUATE
+                else -> null
+            }
+        }
+
+        /**
+         * Sets visibility, text and listener together on every bind. Row views are reused, so
+         * anything left unset here would still belong to an earlier order.
+         */
+        private fun bindButton(button: TextView, action: RowAction?, order: OrderInfo) {
+            if (action == null) {
+                button.visibility = View.GONE
+                button.text = ""
+                button.setOnClickListener(null)
+                return
+            }
+
+            button.visibility = View.VISIBLE
+            button.text = action.label
+            when (action) {
+                RowAction.PAY -> button.setOnClickListener(PayOrderListClick(this, order))
+                RowAction.STUDY -> button.setOnClickListener(OrderActionListener(this, order))
+                RowAction.CANCEL -> button.setOnClickListener(CancelOrderListClick(this, order))
+                RowAction.REFUND -> button.setOnClickListener(RefundOrderListClick(this, order))
+                RowAction.EVALUATE -> button.setOnClickListener(CommentOrderListClick(this, order))
+            }
+        }
     }
 }
